Effect params of type floatArray, other than colours, only load when each value has exactly two numbers. A three- or four-number value, such as a rectangle or a 3D offset, is silently ignored, so the setting is lost. Load values of two, three or four numbers. Within one param, the first usable value sets the count, and values of a different length are skipped. Other lengths stay ignored.

The floatArray branch reads each entry's time and value array, then adds one UniformParam.Frame per number, all at the same time. The guard on that is value.length==2. Nothing is reported when the guard fails, so a param whose values all have three or four numbers goes through the whole loop and gains no frames. The conversion itself has no reason to stop at two: the inner loop already walks whatever is in value.

An example shows the gap. With time 1 and value [0.2,0.8,0.5], the present condition is false and nothing is added. Under the new rule the same entry gives frames (1,0.2), (1,0.8) and (1,0.5). An entry at time 1 with [0.2,0.8] gives (1,0.2) and (1,0.8) both before and after, so params made only of pairs load exactly as they do today.

I could simply relax the comparison to a range, but that opens a new problem. The frames form a flat sequence with no record of how many belong to one value, so a param holding a pair at one time and a triple at another would have no single component count. Today the fixed length rules this out. I keep that property by letting the first value of two to four numbers set the count and skipping any later value that differs. Take [1,2,3] at time 0 followed by [4,5] at time 1: now only the pair is kept, afterwards only the triple is. Such data is malformed anyway, and one consistent shape is better than a mixture. Since this needs a counter that lives across the loop, and the branch is already deeply nested, I move the loop into a private method, addVectorFrames, and leave a single call in its place.

Single-number arrays and arrays of five or more stay skipped. One number is what the float type is for, and beyond four there is no ordinary vector uniform to map to. A missing value array still comes through as null and is skipped, because the null check stays in front of the length checks. Entries are read with the same optJSONObject and optDouble calls, so time is handled as before.

TemplateEffect and TemplateMagnifierEffect both load through init and save through toJson, so a param that loads with its frames should also have something to write back. The writing side probably groups frames by equal time whatever their number, but a round trip should confirm it. Whether the rendering side accepts three or four frames at one time for a floatArray param also still has to be checked. Tests should pin down a pair, a triple and a quadruple with their exact frame order, the mixed-length case in both orders, and lengths one and five adding no frames.

@@ -85,20 +85,7 @@
                                 uniformParam1.addFrame(new UniformParam.Frame(time,data));
                             }
                         }else if ("floatArray".equals(type)){
-                            for (int t = 0 ; t<frameArray.length();t++) {
-                                JSONObject frameJson = frameArray.optJSONObject(t);
-                                float time = (float) frameJson.optDouble("time");
-                                JSONArray valueJson = frameJson.optJSONArray("value");
-                                float[] value = initUniformValueFloatArr(valueJson);
-                                // Only two-component values are accepted here. For example, time 1
-                                // with [0.2,0.8] becomes frames (1,0.2) and (1,0.8); other lengths
-                                // are skipped.
-                                if (value != null && value.length==2) {
-                                    for (float v : value) {
-                                        uniformParam1.addFrame(new UniformParam.Frame(time, v));
-                                    }
-                                }
-                            }
+                            addVectorFrames(uniformParam1,frameArray);
                         }
                     }
                     if (uniformParam1!=null){
@@ -109,6 +96,31 @@
         }
 
         return uniformParamArray;
+    }
+
+    /**
+     * Adds one frame per component for each value of two to four numbers. The first such value
+     * fixes the component count of the param, and values of any other length are skipped. For
+     * example, time 1 with [0.2,0.8,0.5] becomes frames (1,0.2), (1,0.8) and (1,0.5).
+     */
+    private static void addVectorFrames(UniformParam param, JSONArray frameArray) {
+        int components = 0;
+        for (int t = 0 ; t<frameArray.length();t++) {
+            JSONObject frameJson = frameArray.optJSONObject(t);
+            float time = (float) frameJson.optDouble("time");
+            float[] value = initUniformValueFloatArr(frameJson.optJSONArray("value"));
+            if (value == null || value.length < 2 || value.length > 4) {
+                continue;
+            }
+            if (components == 0) {
+                components = value.length;
+            }
+            if (value.length == components) {
+                for (float v : value) {
+                    param.addFrame(new UniformParam.Frame(time, v));
+                }
+            }
+        }
     }
 
     /**
